The benefits screen shows a pull-to-refresh list, but pulling does nothing. The refresh handler is empty, so the articles are fetched only once, when the view is created. If that first fetch fails, or the category id cannot be read, the screen stays empty and the user has no way to retry short of leaving it.

A pull should fetch the benefit articles again, replace the list when they arrive, and close the refresh indicator whether the fetch succeeds, fails or cannot start. A pull during a fetch that is already running should not start a second one.

Today `onCreateView` works out the category id from a string resource. A blank value or the text "null" becomes "0". It then starts a `GetArticlesByCategoryAsyncTaskExternal` with this fragment as the notifier, page 0 and size 10. This runs inline and only once. Any exception, such as `Integer.parseInt` on a value like "abc", is printed and dropped.

The list view itself is only looked up inside `onArticlesByCategorySuccess`. That is also where the divider, the indicators, the accordion expand listener and an `OnRefreshListener` are set. The refresh listener's `onRefresh` is empty, so the pull gesture on a `PullToRefreshExpandableListView` has no effect. Nothing is fetched, and nothing ever tells the widget the refresh is over.

The cause is structural. The fetch is not a reusable step, and the list setup depends on the first successful result. There is no state that says whether a fetch is in flight or whether a pull started it. To make pulling work, I need three things: the fetch as a method I can call again, the list configured independently of the data, and a small amount of state so every path closes the pull indicator.

I move the category-id handling and the task start into a private `loadBenefitArticles(boolean fromPull)`. It keeps the same blank and "null" rule and the same `setValues(BenefitsFragment.this, getActivity(), 0, 10, Integer.parseInt(category_id))` call. It returns whether a fetch actually started. If the activity is gone, or setup throws, it returns false. No callback will then arrive, so the caller has to close the indicator itself. The flags are set just before `executeTask`, and if that throws they are reset in the catch. A stale "loading" flag would otherwise block every later pull.

The list setup moves into `setUpBenefitsList`, called from `onCreateView` right after `findViewById`. Divider, group and child indicators, the accordion listener and the refresh listener are configured once per view, not again on every result. Setting them again on each refresh would be harmless but pointless. It would also leave the refresh listener unset until the first success, and the first success is the one case where a retry is not needed. The comment that says the list view is looked up only once data arrives becomes false, so it goes. The file header comment is updated to describe the pull behaviour.

Because the accordion listener now exists before any adapter, it must cope with `adapter` being null. In practice no group can expand without an adapter, but the early return costs nothing and removes a possible NullPointerException.

For state I use two booleans. `isLoadingArticles` is true from the start of a fetch until its success or error callback. `isPullRefreshing` records that a pull is waiting on the current fetch. A shared `finishArticleLoad` clears both and calls `onRefreshComplete()` on the list, but only when a pull is waiting. I considered calling `onRefreshComplete()` unconditionally. That method probably also repositions the list to hide the refresh header, so it should not run after the initial load. Tying it to an actual pull is the safer reading.

The refresh listener works like this. If a fetch is already running, typically the initial one, it only marks `isPullRefreshing` and returns. The running fetch closes the indicator when it reports back, and the fragment never has two concurrent tasks delivering into the same adapter. Otherwise it calls `loadBenefitArticles(true)`. If that returns false, it calls `onRefreshComplete()` directly, so a bad category id no longer leaves a spinner hanging.

On success, the existing guard on `getActivity()` stays. Inside it, a new `BenefitsAdapter` is created from the fresh data and set on the list. A pull therefore replaces the whole list, and any open group collapses because the adapter is new. I build a new adapter rather than pushing data into the old one because `BenefitsAdapter`'s interface is probably just the constructor used here. I should not assume a mutation method exists. The stored-credential login and `setLogInAppNotifier` stay as they are. Each successful pull therefore also logs in again and, through `onLogInAppSuccess`, redraws the header. That seems desirable for a refresh gesture and matches what the first load already does. `finishArticleLoad` is called after the guard. Even a result that arrives after detach clears the flags, so they never stay stuck.

On error, the callback still logs "onBenefitsError()", then calls `finishArticleLoad`. Whatever list is showing stays, and only the indicator closes. The javadoc saying no adapter is ever set is no longer true, because an earlier success may have set one. I rewrite it to say the current list is kept. I leave `onError` alone. It is probably a generic channel of the framework, and I do not know that it is tied to this fetch.

Two examples. With the resource set to " null ", the current code fetches category 0 once, and a later pull does nothing. With the new code the first load is the same, category 0, page 0, size 10. A pull after that result fetches category 0 again, replaces the adapter with the new items, re-logs in and closes the indicator. With the resource set to "abc", the current code prints the NumberFormatException and shows an empty list forever. Now the same exception is printed at creation, and each pull also prints it and closes the indicator right away. The behaviour is still empty, but the screen no longer looks stuck. Pulling during the initial fetch starts nothing new, and the initial fetch's result closes the indicator.

Other behaviour stays as it was: the screen-view post, the order of the initial fetch before the `res` lookup and the header fill, and the credentials read from "emkit_info". Public names are unchanged. The only additions are private methods and fields.

A test should pin down several things. A pull while idle starts exactly one fetch with the same parameters as the first. A pull during a running fetch starts none. `onRefreshComplete` is called once after success, once after error, and immediately when the fetch cannot start. It is never called after the initial, non-pull load. After two successes the adapter reflects the second data set, and both flags are false after every callback, including when the fragment is detached.

@@ -3,8 +3,10 @@
  * refreshes the member header after a login. onCreateView posts a screen view, starts an
  * asynchronous article fetch for the category and fills the header from stored login data. When
  * the fetch succeeds, the list is built with one group open at a time, and the stored credentials
- * are used to log in again. The login callback then redraws the header. The root view v is shared
- * by all callbacks, which look up their widgets in it.
+ * are used to log in again. The login callback then redraws the header. Pulling the list fetches
+ * the articles again and replaces the list; the pull indicator is closed when the fetch succeeds,
+ * fails or cannot be started. The root view v is shared by all callbacks, which look up their
+ * widgets in it.
  */
 package com.galdador.emkit.main.vendor;
 
@@ -46,6 +48,11 @@
 
     private UserData tempHolder;
 
+    // True from the start of an article fetch until its success or error callback.
+    private boolean isLoadingArticles = false;
+    // True while a pull on the list is waiting for the current fetch to report back.
+    private boolean isPullRefreshing = false;
+
     public BenefitsFragment() {
     }
 
@@ -62,6 +69,73 @@
         EmVendorUtility emVendorUtility = new EmVendorUtility();
         emVendorUtility.updateReqProperties(getResources().getString(R.string.emkit_screen_view),
                 getResources().getString(R.string.emkit_screen_name), "Benefits");
+        // The list view is set up once here; the articles fill it whenever a fetch succeeds.
+        benefits_expandableListView = (PullToRefreshExpandableListView) v.findViewById(R.id.benefits_expandableListView);
+        setUpBenefitsList();
+        loadBenefitArticles(false);
+        res = EmkitInstance.getSKIDATAInstance(getActivity()).getStoreDetailsExternal()
+                .getLogInResExternal(getActivity());
+        skigetStoredDetailsFromFramework();
+        return v;
+    }
+
+    private void skigetStoredDetailsFromFramework() {
+        // Hands the root view to EmVendorUtility, which fills the header widgets inside it from
+        // stored data.
+        EmVendorUtility.skiDatagetDetails(v, getActivity());
+    }
+
+    /**
+     * Configures the list once: no dividers or indicators, one open group at a time, and a pull
+     * that fetches the articles again.
+     */
+    private void setUpBenefitsList() {
+        benefits_expandableListView.setDivider(null);
+        benefits_expandableListView.setGroupIndicator(null);
+        benefits_expandableListView.setChildIndicator(null);
+        // Gives accordion behaviour. With 5 groups, expanding group 2 collapses groups 0, 1, 3
+        // and 4, so at most one description is open at a time.
+        benefits_expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // when u open this position, all other position will be
+                // closed automatically
+                if (adapter == null) {
+                    return;
+                }
+                int len = adapter.getGroupCount();
+                for (int i = 0; i < len; i++) {
+                    if (i != groupPosition) {
+                        benefits_expandableListView.collapseGroup(i);
+                    }
+                }
+            }
+        });
+        benefits_expandableListView.setOnRefreshListener(new PullToRefreshExpandableListView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A fetch that is already running closes the indicator when it reports back,
+                // so a pull during it does not start another one.
+                if (isLoadingArticles) {
+                    isPullRefreshing = true;
+                    return;
+                }
+                if (!loadBenefitArticles(true)) {
+                    benefits_expandableListView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts an asynchronous fetch of the benefit articles. Returns false when no fetch could be
+     * started, in which case no callback will follow.
+     */
+    private boolean loadBenefitArticles(boolean fromPull) {
+        if (getActivity() == null) {
+            return false;
+        }
         String category_id = getActivity().getResources().getString(
                 R.string.emkit_vendor_benefits_categoryid);
         // The category id comes from a string resource. A blank value or the literal text "null"
@@ -71,7 +145,7 @@
             category_id = "0";
         }
         // Any failure here, such as a non-numeric id like "abc" making parseInt throw, is only
-        // printed, and the fragment stays without a list.
+        // printed, and the list keeps what it already shows until a later pull succeeds.
         try {
             GetArticlesByCategoryAsyncTaskExternal lib = EmkitInstance
                     .getSKIDATAInstance(getActivity()).GetArticlesByCategoryAsyncTaskExternal();
@@ -79,66 +153,49 @@
             // onArticlesByCategorySuccess or onArticlesByCategoryError.
             lib.setValues(BenefitsFragment.this, getActivity(),
                     0, 10, Integer.parseInt(category_id));
+            isLoadingArticles = true;
+            isPullRefreshing = fromPull;
             lib.executeTask();
+            return true;
         } catch (Exception e) {
+            isLoadingArticles = false;
+            isPullRefreshing = false;
             e.printStackTrace();
-        }
-        res = EmkitInstance.getSKIDATAInstance(getActivity()).getStoreDetailsExternal()
-                .getLogInResExternal(getActivity());
-        skigetStoredDetailsFromFramework();
-        return v;
-    }
-
-    private void skigetStoredDetailsFromFramework() {
-        // Hands the root view to EmVendorUtility, which fills the header widgets inside it from
-        // stored data.
-        EmVendorUtility.skiDatagetDetails(v, getActivity());
-    }
-
-    /**
-     * A failed fetch is only logged, and no adapter is ever set.
+            return false;
+        }
+    }
+
+    /**
+     * Marks the current fetch as finished and closes the pull indicator if a pull is waiting.
+     */
+    private void finishArticleLoad() {
+        isLoadingArticles = false;
+        if (isPullRefreshing && benefits_expandableListView != null) {
+            benefits_expandableListView.onRefreshComplete();
+        }
+        isPullRefreshing = false;
+    }
+
+    /**
+     * A failed fetch is only logged; the list keeps what it already shows and a waiting pull
+     * indicator is closed.
      */
     @Override
     public void onArticlesByCategoryError() {
         Logger.w(TAG, "onBenefitsError()");
+        finishArticleLoad();
     }
 
     @Override
     public void onArticlesByCategorySuccess(ArrayList<ArticleByCatItem> data) {
         Logger.i(TAG, "onArticlesByCategorySuccess()" + data.size());
-        // The list view is looked up only once data has arrived, not in onCreateView.
-        benefits_expandableListView = (PullToRefreshExpandableListView) v.findViewById(R.id.benefits_expandableListView);
         // getActivity is null when the fragment was detached before the asynchronous result came
         // back, and in that case nothing is built.
         if (getActivity() != null) {
+            // Each successful fetch, including one started by a pull, replaces the whole list.
             adapter = new BenefitsAdapter(getActivity(), data,
                     benefits_expandableListView);
             benefits_expandableListView.setAdapter(adapter);
-            benefits_expandableListView.setDivider(null);
-            benefits_expandableListView.setGroupIndicator(null);
-            benefits_expandableListView.setChildIndicator(null);
-            // Gives accordion behaviour. With 5 groups, expanding group 2 collapses groups 0, 1, 3
-            // and 4, so at most one description is open at a time.
-            benefits_expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-                @Override
-                public void onGroupExpand(int groupPosition) {
-                    // when u open this position, all other position will be
-                    // closed automatically
-                    int len = adapter.getGroupCount();
-                    for (int i = 0; i < len; i++) {
-                        if (i != groupPosition) {
-                            benefits_expandableListView.collapseGroup(i);
-                        }
-                    }
-                }
-            });
-            benefits_expandableListView.setOnRefreshListener(new PullToRefreshExpandableListView.OnRefreshListener() {
-                @Override
-				public void onRefresh() {
-
-                }
-            });
             // The credentials are read from the private "emkit_info" preferences under "uname" and
             // "pwd", and each is null if it was never stored.
             SharedPreferences pref = getActivity().getSharedPreferences("emkit_info", Context.MODE_PRIVATE);
@@ -148,6 +205,7 @@
             skiData.setLogInAppNotifier(BenefitsFragment.this);
             skiData.Login(pref.getString("uname", null), pref.getString("pwd", null));
         }
+        finishArticleLoad();
     }
 
     @Override
